Changing the brand, series or model id on a reception car that already has one leaves the previous name in place, so the bean can pair a new id with the wrong name. Moving to a different id, or to none, should return that name to its starting value: empty for brand and series, null for model. Filling a new bean must work in any order, and a name replaced just before its id must survive. If an id had no name yet, a name given before the next id counts as the old one's. Changing the brand leaves series and model alone.

The bean keeps an id and a name for each of brand, series and model, and today each setter writes exactly one field. setBrandId assigns brandId and stops, and setModelId and setSeriesId do the same. Nothing in those lines connects an id with the name that describes it, so a bean that moves to another brand goes on carrying the name of the brand it has left.

The comment above brandId already admits this: a caller that changes brandId must also set brandName if the two should match. That makes every caller responsible for a rule the bean could keep itself. Forgetting it raises no error. The result is a plausible but wrong name, which is worse than an empty one because nothing on a screen or in a payload hints that it is out of date.

A bean that has been populated once is where this bites. ExercisesEntity hands the reception car out through getReceptionCarInfo and takes it through setReceptionCarInfo, so code can probably hold one instance and adjust it in place, for example while somebody picks a different car. Whether any caller does that without also setting the name still has to be checked, but the setters clearly allow it.

Take a bean with brandId 1 and brandName "North", on which a caller runs setBrandId(2L). Under the present lines the getters then answer 2 and "North". Under the new lines the id really changes from 1 to 2, the name was given for 1, and so the bean answers 2 and "". A following setBrandName("South") gives 2 and "South" either way, so callers that set the id and then the name see the same final state as before.

The obvious fix is to clear the name on every id change and leave it there. That is too blunt, because it punishes callers that write the name first. With 1 and "North" in place, setBrandName("South") followed by setBrandId(2L) gives 2 and "South" today, and blind clearing would throw away a correct name. I want that order to keep working, so the bean needs to know whether the name has already been replaced ahead of the id.

One small flag per pair is enough for that. When a name is written while the pair already has both an id and a non-empty name, I treat the new name as running ahead of the id and set the flag. The next id write keeps the name if the flag is set, and resets the flag in any case. In the example above, "South" arrives while 1 and "North" are in place, brandNameAhead becomes true, and setBrandId(2L) leaves "South" alone.

A fresh bean needs no flag at all. Its id is null, and leaving a null id never counts as leaving a name behind. So setBrandName("North") and then setBrandId(1L) keeps the name, just as the reverse order does. This matters for any JSON library that fills the bean through its setters, since the order of keys is not something I want to depend on.

One sequence cannot be told apart. If a bean has id 1 and no name, then setBrandName("South") followed by setBrandId(2L) is call for call the same as naming brand 1 and then moving away from it. I read it as the latter and clear the name, because that is the very fault I am fixing. A caller that means the former has to write the id first. The setter comments should say so, since it is a visible difference from today.

The opposite leaning applies when somebody corrects a name twice under one id and then changes only the id. The flag is set by the second write, so the corrected name stays, exactly as it does now. I accept that remaining gap: keeping a name that might have been meant for the new id is safer than erasing one the caller has just supplied. The flag also stays set until the next id write, so clearing a name and then writing another still counts as replacing it.

Writing the same id again must not touch the name, so the comparison has to be by value. The ids are Long objects, and two boxes holding the same large number may be different references; equals handles that. Moving from an id to null counts as a change, since a pair without a brand should not keep that brand's name. If the caller has replaced the name first, perhaps to hold free text without an id, it is still kept.

The reset value should be whatever the bean starts with. The header comment says brandName and seriesName start as empty strings and that fields outside its short list start as null, which covers modelName. So brand and series go back to "" while model goes back to null. Using "" for all three would be tidier to look at, but it would give modelName a value a new bean never has, and code testing it for null could behave differently.

I considered making a brand change also drop the series and the model. It is tempting, since a series presumably belongs to a brand, but nothing in these lines states that relationship. It would also discard ids that a caller may have set just before the brand. Keeping each id with its own name is a rule the bean can justify by itself, and modelYear, whose setter sits just below the model pair, likewise stays as it is.

The header calls this a serializable bean, so the three flags should not become part of its stored form. Marking them transient keeps them out of Java serialization, and Gson skips transient fields by default as well. Keeping the flags and the two helper checks private also matters: if no explicit version id is declared, the default one is computed partly from non-private methods, and private ones do not shift it. After deserialization the flags are false, which correctly describes a settled pair.

The comments have to follow the behaviour, because the header currently promises that every member is a direct getter or setter, and the one above brandId tells callers to keep the pair in step themselves. A test should cover each pair separately: id alone changed, id then name, name then id on both a fresh and a filled bean, the same id written again with a distinct Long, and id set to null. It should check null for modelName and "" for the other two, and that a brand change leaves seriesId and seriesName untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the reception-car details of one exercise as a serializable bean. These cover the
  * exercise and record ids, the brand, series and model ids with their names, car attributes such
- * as vin, mileage and fuel, a description, image spots and attached material references. Every
- * member is a direct getter or setter over one field, with no validation and no derived values.
+ * as vin, mileage and fuel, a description, image spots and attached material references. Members
+ * are direct getters or setters over one field, with no validation and no derived values. The
+ * exceptions are the brand, series and model setters, which keep a name from outliving the id it
+ * was given for.
  * Defaults differ by field: brandName and seriesName start as empty strings, and imageSpotList,
  * sourceMaterialIds and enclosureUrls start as empty lists. sourceMaterials and all other fields
  * start as null.
@@ -22,14 +24,15 @@
     private Long                       receptionCarId;
     private Integer                    serviceType;
     /**
-     * Brand, series and model each have both an id and a name here, and the setters take them
-     * independently. A caller that changes brandId must also set brandName if the two should
-     * match.
+     * Brand, series and model each have both an id and a name here. Changing an id that was
+     * already set returns its name to the starting value, unless the name was replaced first.
+     * The three pairs are independent: a new brandId leaves the series and the model alone.
      */
     private Long                       brandId;
     /**
-     * Starts as "" rather than null, so a new bean reads an empty name until it is set. Calling
-     * setBrandName(null) can still make it null.
+     * Starts as "" rather than null, so a new bean reads an empty name until it is set, and goes
+     * back to "" when the brand it belongs to is left. Calling setBrandName(null) can still make
+     * it null.
      */
     private String                     brandName                    = "";
     private Long                       seriesId;
@@ -75,6 +78,15 @@
      */
     private List<SourceMaterials> sourceMaterials;
 
+    /**
+     * Each flag is true while a name has been replaced but its id has not been written since, so
+     * the name may already belong to the id that comes next. They only steer the setters and are
+     * transient to stay out of the serialized form.
+     */
+    private transient boolean          brandNameAhead;
+    private transient boolean          seriesNameAhead;
+    private transient boolean          modelNameAhead;
+
     public Long getBrandId() {
         return brandId;
     }
@@ -171,11 +183,24 @@
         return vin;
     }
 
+    /**
+     * Leaving a brand for another one, or for none, resets brandName to "". A name that was
+     * replaced just before this call is taken to belong to the new brand and is kept.
+     */
     public void setBrandId(Long brandId) {
+        if (leavesNameBehind(this.brandId, brandId, brandNameAhead)) {
+            brandName = "";
+        }
         this.brandId = brandId;
-    }
-
+        brandNameAhead = false;
+    }
+
+    /**
+     * If the current brand has no name yet, the given name is taken to be that brand's name. To
+     * name a different brand in that case, call setBrandId first.
+     */
     public void setBrandName(String brandName) {
+        brandNameAhead = brandNameAhead || replacesName(brandId, this.brandName);
         this.brandName = brandName;
     }
 
@@ -215,11 +240,22 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Works like setBrandId, except that modelName goes back to null, its starting value.
+     */
     public void setModelId(Long modelId) {
+        if (leavesNameBehind(this.modelId, modelId, modelNameAhead)) {
+            modelName = null;
+        }
         this.modelId = modelId;
-    }
-
+        modelNameAhead = false;
+    }
+
+    /**
+     * Follows the same order rule as setBrandName.
+     */
     public void setModelName(String modelName) {
+        modelNameAhead = modelNameAhead || replacesName(modelId, this.modelName);
         this.modelName = modelName;
     }
 
@@ -239,11 +275,22 @@
         this.receptionCarId = receptionCarId;
     }
 
+    /**
+     * Works like setBrandId: leaving a series resets seriesName to "".
+     */
     public void setSeriesId(Long seriesId) {
+        if (leavesNameBehind(this.seriesId, seriesId, seriesNameAhead)) {
+            seriesName = "";
+        }
         this.seriesId = seriesId;
-    }
-
+        seriesNameAhead = false;
+    }
+
+    /**
+     * Follows the same order rule as setBrandName.
+     */
     public void setSeriesName(String seriesName) {
+        seriesNameAhead = seriesNameAhead || replacesName(seriesId, this.seriesName);
         this.seriesName = seriesName;
     }
 
@@ -270,4 +317,19 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Tells whether going from currentId to newId makes the held name outdated. A null currentId
+     * never does, so a new bean can be filled in any order.
+     */
+    private static boolean leavesNameBehind(Long currentId, Long newId, boolean nameAhead) {
+        return currentId != null && !currentId.equals(newId) && !nameAhead;
+    }
+
+    /**
+     * Tells whether a name written now takes the place of one that the current id already has.
+     */
+    private static boolean replacesName(Long currentId, String currentName) {
+        return currentId != null && currentName != null && !currentName.isEmpty();
+    }
 }
